Token authentication always starts the session timer after a successful login. Some servers hand out tokens that stay valid beyond the app's session. For those, the timer probably ends the session and forces the user to log in again even though the token still works. Token authentication should be able to skip the session timer when it is created that way. Existing code that creates it must keep its current behaviour.

When `setAuthenticated` runs today, a response with `success == 1` and a token that `AppUtility.isValidString` accepts goes through a fixed sequence. It calls `authenticationSuccessful()`, commits the token through `AuthenticationManager.commitAuthToken`, starts the session timer with `AuthenticationManager.startSessionTimer`, clears the user-auth-module flag and then navigates. Nothing in the class can leave out the timer. The class comment and the comment at the top of the method both promise that the timer is set. Every token login is therefore tied to the app's session timeout, whether or not the token itself expires.

I want this to be a choice made when the object is built, not something decided from the response. A token that outlives the session is a property of the module and server the login belongs to. The response data carries no such information. I am adding a six-argument constructor that takes a boolean `bSessionTimer` and stores it in a final field `bUseSessionTimer`. The existing five-argument constructor delegates to it with `true`. The factory builds this class through the five-argument form, so it keeps compiling and still gets a timer on every success. I also considered overriding something in `AuthenticationManager` or adding a mutable setter. A final field fixed at construction is simpler, and it cannot change halfway through a login. The field name follows the class's `b` prefix for booleans, as in `bLaunchedFromSplash`.

In `setAuthenticated`, only the `startSessionTimer` call is guarded. The token commit, `authenticationSuccessful()`, `setIsUserAuthModule(false)`, the splash or pop-back navigation and the final `super.setAuthenticated(sClicked)` all run exactly as before. The two failure branches never touch the timer, so they are unaffected. The class javadoc and the method's leading comment both state that the timeout or timer is always set. I am rewording both so that they stay true.

Take a response with `success == 1` and a valid token from an activity launched from splash. Today the token is committed, the timer starts and the home module is launched. With the five-argument constructor, or with the new one given `true`, the result is identical. With the new constructor given `false`, the token is committed and the home module is launched, but no timer is started. A response with `success == 0` calls `authenticationFailure()` in every case, as it does now.

A test should cover three things. The five-argument constructor still starts the session timer on a valid token. The six-argument constructor with `false` commits the token but never calls `startSessionTimer`. Neither configuration starts a timer on a failed or token-less response.

@@ -11,12 +11,17 @@
 
 /**
  * This class contains the implmentation for the TOKEN authentication type. It
- * sets the token and timeout in the overridden {@link #setAuthenticated(View)}
- * method.
+ * sets the token and (unless disabled at construction) the timeout in the
+ * overridden {@link #setAuthenticated(View)} method.
  * 
  * @see Authentication
  * */
 public class TokenAuthentication extends Authentication {
+	// member data
+
+	/** Whether the session timer is started once the token is committed */
+	private final boolean bUseSessionTimer;
+
 	// constructors
 
 	/**
@@ -32,7 +37,27 @@
 	 *            interacting with a remote server
 	 * */
 	public TokenAuthentication(Activity sActivity, OnModuleLoaderStateChange sModule, boolean bSplash, boolean bSyncService, String sTokenKey) {
+		this(sActivity, sModule, bSplash, bSyncService, sTokenKey, true);
+	}// end-TokenAuthentication()
+
+	/**
+	 * constructor that validates and sets member data from the values passed in
+	 * and chooses whether the session timer is started after a successful login
+	 * 
+	 * @param sActivity The activity that had the login requested from
+	 * @param sModule The module that launched the login request
+	 * @param bSplash Whether the authentication is being requested because of
+	 *            activity launch
+	 * @param bSyncService Whether the module is a service module that is the
+	 *            same as a sync server
+	 * @param sTokenKey Whether a token key was specified to use when
+	 *            interacting with a remote server
+	 * @param bSessionTimer Whether the session timer is started once the token
+	 *            is committed; false for tokens that outlive the session
+	 * */
+	public TokenAuthentication(Activity sActivity, OnModuleLoaderStateChange sModule, boolean bSplash, boolean bSyncService, String sTokenKey, boolean bSessionTimer) {
 		super(sActivity, sModule, bSplash, bSyncService, sTokenKey);
+		bUseSessionTimer = bSessionTimer;
 	}// end-TokenAuthentication()
 
 	// public methods
@@ -46,7 +71,7 @@
 	@Override
 	protected void setAuthenticated(View sClicked) {
 		// Needs both success == 1 and a token that AppUtility.isValidString accepts. The token is
-		// committed and the session timer started before navigating away.
+		// committed and, unless disabled, the session timer started before navigating away.
 		DebugLog.method(7, sClicked);
 
 		// if the response is set and the success was set properly
@@ -59,8 +84,10 @@
 				// commit as the auth token
 				AuthenticationManager.commitAuthToken(mActivity, mResponseData.token);
 
-				// start the session timer
-				AuthenticationManager.startSessionTimer(mActivity);
+				// start the session timer, unless the token outlives the session
+				if (bUseSessionTimer) {
+					AuthenticationManager.startSessionTimer(mActivity);
+				}// end if
 
 				// not user auth module
 				setIsUserAuthModule(false);
